The crop frame only draws a plain border and four corner handles. Nothing inside the frame helps the user line up the shot, so framing a screenshot crop is guesswork. The frame should be able to show a rule-of-thirds grid inside the current crop area, kept in step with the frame as it moves or resizes. The grid should be off by default, so existing screens look the same. The view should be able to turn it on and off while the user drags, through `setGridVisible(boolean)`, and check its state with `isGridVisible()`.

Today `draw` paints two things. The first is a rectangle inset by half the padding from the drawable's bounds. The second is four copies of the corner bitmap, one centred on each corner of that rectangle. `setBounds` grows the incoming rect by that same half padding on every side. So the rectangle that `draw` paints lands exactly on the crop rect the view passed in. There is nothing between the four edges. The frame shows where the crop is, but gives no help with composition.

A rule-of-thirds grid is the usual answer in crop tools. It means two vertical and two horizontal lines that split the visible frame into nine equal cells. The drawable is the right place for this because it already knows the frame geometry. The view calls `draw(canvas)` and `setBounds(cropRect)`. It should not need to repeat the inset maths to place guide lines.

The grid needs the same inner rectangle the border uses. That rectangle is currently computed inline, with `dipToPx(this.context, this.cropPadding) / 2` repeated about twenty times across the border and the four corner blocks. Bolting grid lines onto that would mean repeating the expression again. So I am reshaping `draw` around one computed frame rect. I compute the half inset once, build `r` from the bounds, and draw the border. Then, if the grid is enabled, I draw it inside `r`. Last, I place each corner handle with a small helper that takes the corner's centre point. The helper builds the same `centre ± cornerSize` rect the inline blocks build now. The four corners come out pixel-identical: for example, `r2.left` was `left + pad/2 - cornerSize`, which is exactly `r.left - cornerSize`.

The grid is drawn after the border and before the corner bitmaps. That way the handles stay on top where the lines meet the edges. The grid gets its own paint rather than reusing `borderPaint`. The border is opaque white, and guide lines in the same colour would compete with the frame edge. A thinner-looking, half-transparent white stroke (ARGB 120,255,255,255, 1px, anti-aliased) reads as a guide rather than as part of the frame. Line positions use float division, `width / 3.0f`, so a frame whose size is not divisible by three still gets evenly spaced lines instead of drifting by a pixel.

Visibility is a boolean that defaults to false. A caller that never touches it sees the same border-plus-corners output as today. The setter calls `invalidateSelf()` only when the value changes. The view probably draws this drawable by hand without registering itself as its callback. In that case `invalidateSelf()` does nothing, and the view will still have to invalidate itself after toggling. That is worth checking when wiring it into the touch handling, for example showing the grid on press and hiding it on release. I also add a matching getter so the view can ask before toggling.

Here is an example with density 2.0. `dipToPx(context, 50)` gives `(int)(100.5)` = 100, so the half inset is 50. If the view calls `setBounds` with a crop rect of (100, 200, 400, 500), the stored bounds become (50, 150, 450, 550). The frame rect `r` inside `draw` is back at (100, 200, 400, 500). Both before and after the change, the border is drawn there. The top-left handle goes to (100 − cornerSize, 200 − cornerSize, 100 + cornerSize, 200 + cornerSize), which is (80, 180, 120, 220) if `DensityUtils.dp2px` yields 20 for 10dp. With the grid on, the width of 300 gives thirds of 100. Vertical lines run at x = 200 and x = 300 from y = 200 to 500, and horizontal lines run at y = 300 and y = 400 from x = 100 to 400.

A second example is a frame of 301 × 250 starting at (0, 0). That gives vertical lines at 100.33 and 200.67 and horizontal lines at 83.33 and 166.67. Integer division would have put the second vertical line at 200, leaving the three cells noticeably uneven.

The edge case is a degenerate frame. If the crop rect is collapsed or inverted, `r.width()` or `r.height()` is zero or negative. Dividing that into thirds would draw lines outside or on top of the border. The grid helper returns early in that case. The border and corners behave as they do now, since that code keeps drawing whatever `r` is.

The corner bitmap is still decoded inside `draw` exactly as before, and `cornerSize` is still set from `DensityUtils.dp2px(this.context, 10.0f)` on each draw. I leave both alone, because this change is about the grid. `getInset`, `getInsetWidth`, `setBounds`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The view's hit-testing, which adds `getInset()` and `getInsetWidth()` to the bounds, sees the same values.

A test should pin down three things. First, with the grid off, the canvas receives one `drawRect` and four `drawBitmap` calls with the same destination rects as before for a known density and crop rect. Second, with the grid on, exactly four extra `drawLine` calls appear at the one-third and two-thirds positions computed above. Third, a zero-width crop rect produces no lines. Another check is that toggling visibility twice with the same value does not trigger a redundant invalidation.

@@ -17,6 +17,8 @@
     private int cropPadding;
     private Paint borderPaint;
     private Paint cornerPaint;
+    private Paint gridPaint;
+    private boolean gridVisible;
     private Context context;
 
     public CropFrameDrawable(Context context) {
@@ -30,6 +32,12 @@
         this.borderPaint.setColor(-1);
         this.cornerPaint.setAntiAlias(true);
         this.cornerPaint.setFilterBitmap(true);
+        this.gridPaint = new Paint();
+        this.gridPaint.setAntiAlias(true);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setStrokeWidth(1.0f);
+        this.gridPaint.setARGB(120, 255, 255, 255);
+        this.gridVisible = false;
         this.cornerSize = 0;
         this.context = context;
     }
@@ -42,39 +50,31 @@
         return this.dipToPx(this.context, this.cropPadding);
     }
 
+    public void setGridVisible(boolean visible) {
+        if (this.gridVisible != visible) {
+            this.gridVisible = visible;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
     public void draw(Canvas canvas) {
-        int left = this.getBounds().left;
-        int top = this.getBounds().top;
-        int right = this.getBounds().right;
-        int bottom = this.getBounds().bottom;
-        Rect r = new Rect(left + this.dipToPx(this.context, this.cropPadding) / 2, top + this.dipToPx(this.context, this.cropPadding) / 2, right - this.dipToPx(this.context, this.cropPadding) / 2, bottom - this.dipToPx(this.context, this.cropPadding) / 2);
+        Rect bounds = this.getBounds();
+        int half = this.dipToPx(this.context, this.cropPadding) / 2;
+        Rect r = new Rect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         canvas.drawRect(r, this.borderPaint);
+        if (this.gridVisible) {
+            this.drawGrid(canvas, r);
+        }
         Bitmap cornerImg = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.crop_image_corner);
         this.cornerSize = DensityUtils.dp2px(this.context, 10.0f);
-        Rect r2 = new Rect();
-        r2.left = left + this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r2.top = top + this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r2.right = left + this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        r2.bottom = top + this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        canvas.drawBitmap(cornerImg, null, r2, this.cornerPaint);
-        Rect r4 = new Rect();
-        r4.left = right - this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r4.top = top + this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r4.right = right - this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        r4.bottom = top + this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        canvas.drawBitmap(cornerImg, null, r4, this.cornerPaint);
-        Rect r6 = new Rect();
-        r6.left = left + this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r6.top = bottom - this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r6.right = left + this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        r6.bottom = bottom - this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        canvas.drawBitmap(cornerImg, null, r6, this.cornerPaint);
-        Rect r8 = new Rect();
-        r8.left = right - this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r8.top = bottom - this.dipToPx(this.context, this.cropPadding) / 2 - this.cornerSize;
-        r8.right = right - this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        r8.bottom = bottom - this.dipToPx(this.context, this.cropPadding) / 2 + this.cornerSize;
-        canvas.drawBitmap(cornerImg, null, r8, this.cornerPaint);
+        this.drawCorner(canvas, cornerImg, r.left, r.top);
+        this.drawCorner(canvas, cornerImg, r.right, r.top);
+        this.drawCorner(canvas, cornerImg, r.left, r.bottom);
+        this.drawCorner(canvas, cornerImg, r.right, r.bottom);
     }
 
     public void setAlpha(int alpha) {
@@ -96,4 +96,23 @@
         float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (scale * dp + 0.5F);
     }
+
+    private void drawGrid(Canvas canvas, Rect frame) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        float thirdWidth = frame.width() / 3.0f;
+        float thirdHeight = frame.height() / 3.0f;
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + thirdWidth * i;
+            float y = frame.top + thirdHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, this.gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, this.gridPaint);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, Bitmap cornerImg, int centerX, int centerY) {
+        Rect dst = new Rect(centerX - this.cornerSize, centerY - this.cornerSize, centerX + this.cornerSize, centerY + this.cornerSize);
+        canvas.drawBitmap(cornerImg, null, dst, this.cornerPaint);
+    }
 }
